The moire, refresh-line and halftone detectors report screen or print artifacts in ordinary scenes. Plain brightness changes, such as a sky that darkens evenly or a single horizon, are enough to pass their thresholds, while a fringe that looks the same in all three color channels gets no moire score. Make these three detectors respond only to patterns that really repeat at a regular spacing, including grey ones, and give gradients and lone edges no credit. Artifact types, thresholds and the public API stay as they are. Scores, and verdicts based on them, are expected to change.

The three detectors claim to find repeating patterns, but none of them measures repetition. detectRefreshLines builds a profile of mean row brightness and adds 0.01 for each row whose surrounding 40-row window has a variance above 5. Variance says how much the rows differ, not whether the difference comes back at a fixed distance, so any vertical change in the scene counts as banding.

A sky-like ramp shows how bad this is. With 750 rows and a profile that rises by 0.25 per row, every 40-row window has a variance of about 8.3. The loop visits rows 20 to 729, so all 710 of them add to bandingScore, and refreshScore is clamped to 1. That is the highest confidence the detector can give, for a picture with no lines in it. A single horizon with a step of 60 levels is milder but still wrong: 39 rows have the step inside their window, which gives about 0.39 against a threshold of 0.12.

The halftone score has the same weakness in another form. It compares pixels at diagonal offsets 4, 6, 8, 10 and 12 and multiplies the spread between the best and worst similarity by 6.67. On a smooth gradient, similarity simply falls as the offset grows. If brightness rises by one level per pixel in both directions, the difference is 8 levels at offset 4 and 24 levels at offset 12, so the spread is 16/255, or about 0.063. That scales to about 0.42, well above the 0.18 threshold.

The moire score fails in both directions. calculatePeriodicity adds 0.05 for every lag from 2 to 20 whose mean similarity exceeds 0.9, so a completely flat channel gets the maximum of 0.95. detectMoirePatterns then scores the variance of that number across red, green and blue. One smooth channel next to two contrasty ones looks like moire, while a fringe that is equally strong in all three channels gives zero variance and is never reported.

Raising the thresholds would not help, because the ramp above already reaches the maximum and real banding cannot score higher. I therefore want one shared measure that asks the right question: after slow brightness changes are removed, does the signal match itself again at some distance? Autocorrelation of a locally mean-corrected signal answers that, and all three detectors can feed it lines of samples.

Local mean removal comes first. Subtracting a centred moving average turns a linear ramp into zero everywhere except near the two ends, where the window is clamped. For the 0.25-per-row ramp, the remaining variance over 750 rows is about 0.12. I keep the existing limit of 5 as the minimum variance of the corrected signal, so this profile stops there and scores 0. The one-level gradient in the halftone square leaves about 0.36 and stops in the same way.

A lone edge needs a second rule, because it leaves a strong residue: the 60-level horizon still has a variance of about 16 after correction. That residue is negative on one side of the edge and positive on the other. Its correlation falls below zero and does not become positive again within the range of lags I check. So I count a correlation only after it has dropped to zero or below at a shorter lag. The fall from a perfect match at lag 0 earns nothing, whereas a periodic signal goes down and then comes back up.

Two similar edges in one scene can still match each other once. Something that occurs twice matches about half of its own energy, so a repetition of 0.5 maps to a score of 0 and the range from there to 1 is stretched over 0 to 1. Three or more equal repeats begin to score. I divide by the full energy rather than by the shrinking overlap at each lag, which keeps the ratio at or below 1 and favours patterns with many repeats.

Real banding must keep scoring. Take 750 rows that alternate five at 120 and five at 130. The present loop gives 1, because each window has a variance of 25. Under the new measure, the corrected rows sit near plus and minus 4.9, the correlation goes negative at lag 3, and at lag 10 it returns to about 740/750. The score is therefore about 0.97. The ramp and the banding, which both score 1 today, end up at opposite ends of the scale.

For moire I keep the sampled grid and pass its rows and its columns separately, so a lag no longer wraps from the end of one row into the next. The correlation is pooled over all lines before the ratio is taken, which means flat lines add nothing and noise averages out. The strongest channel and direction decides. A grey fringe of four samples at 100 and four at 140, running down the picture, gives 0 today and about 0.94 afterwards, because lag 8 matches 248 of 256 samples per row.

For halftone I read the centred square once into a brightness grid and require repetition along both rows and columns, taking the smaller score. A dot screen repeats in both directions, whereas a striped fabric with vertical stripes is flat down its columns and gets 0. Pooling matters here as well, since many rows fall between the dots: 4×4 dots with a spacing of 8 still correlate at close to 120/128 and score around 0.87. The longest spacing remains 12 pixels, the largest offset compared today.

There are limits to accept. Bands wider than 40 rows are no longer reported, since at that size they cannot be told from scene content. Horizontal banding can now raise the moire score as well as the refresh-line score, because both look down the image. Blinds or a regular fence may still match, as they really do repeat. Moire whose spacing varies strongly across the frame will score lower than an even fringe. The pooled correlation also does more arithmetic than the present moire loop, with 256 lines, 40 lags, two directions and three channels, but it runs on plain float arrays and stays bounded by the sample size.

calculateVariance and calculateLocalVariance served only the old scoring, so I expect to drop them with it; both are private, and the remaining calls in the class still have to be checked. The thresholds, artifact types and description texts keep their present form. CameraSourceVerifier returns the result of detectArtifacts(imageUri) directly, so its call compiles unchanged, but its callers will see different confidences and probably fewer positive verdicts on ordinary scenes.

Tests should pin the contrast between the two kinds of input. A vertical ramp and a single horizontal step should produce no REFRESH_LINES, and the 120/130 banding should produce it with a confidence above 0.9. A grey fringe should produce MOIRE_PATTERN, a diagonal gradient should produce no PRINTER_DOTS, and a regular dot grid should produce it while plain stripes do not. Bitmaps drawn in code and stored without loss are the safest input, and they have to be sized with the reduced decode resolution in mind.

@@ -4,7 +4,9 @@
  * and hands the same bitmap to each detector in turn. Each detector returns a scored
  * DetectedArtifact, or null when its score is not above its own threshold. The results are then
  * combined into one ArtifactDetectionResult. The bitmap is recycled only after the last detector
- * has run, so every detector must finish reading pixels before that point.
+ * has run, so every detector must finish reading pixels before that point. The moire, refresh-line
+ * and halftone detectors share one repetition measure, calculateRepetition, so that gradients and
+ * single edges in a scene do not count as a pattern.
  */
 package app.rial.sdk.attestation
 
@@ -35,7 +37,9 @@
     /**
      * Every threshold is compared with a strict greater-than, so a score exactly at the threshold
      * is not reported. ANALYSIS_SCALE is used twice: as the decode downsampling factor and as the
-     * column step when building the refresh-line row profile.
+     * column step when building the refresh-line row profile. The two MAX_ periods are the longest
+     * pattern spacings searched, in samples. The two MIN_ values are the contrast and the share of
+     * repeated signal that a pattern must exceed before it scores at all.
      */
     companion object {
         private const val TAG = "PhysicalArtifactDetector"
@@ -46,6 +50,10 @@
         private const val HALFTONE_THRESHOLD = 0.18f
         private const val PIXEL_GRID_THRESHOLD = 0.20f
         private const val ANALYSIS_SCALE = 4
+        private const val MAX_BAND_PERIOD = 40
+        private const val MAX_DOT_PERIOD = 12
+        private const val MIN_PATTERN_VARIANCE = 5f
+        private const val MIN_REPETITION = 0.5f
     }
 
     /**
@@ -142,19 +150,15 @@
             }
         }
 
-        // Detect periodicity in frequency domain approximation
-        val rPeriodicity = calculatePeriodicity(rValues, sampleSize)
-        val gPeriodicity = calculatePeriodicity(gValues, sampleSize)
-        val bPeriodicity = calculatePeriodicity(bValues, sampleSize)
-
-        // Each channel's periodicity moves in steps of 0.05, so the variance rises when the
-        // channels repeat at different rates. For example, 0.95, 0.5 and 0.5 give a mean of 0.65
-        // and a variance of 0.045. That scales to a moire score of 0.45, which is above the 0.15
-        // threshold.
-        val variance = calculateVariance(listOf(rPeriodicity, gPeriodicity, bPeriodicity))
-
-        // High variance of periodicity across channels = moire pattern
-        val moireScore = (variance * 10f).coerceIn(0f, 1f)
+        // Fringes may show in one channel only or in all three, and may run across or down the
+        // image, so the strongest channel and direction decides. For example, fringes of 8 samples
+        // across a 256-sample row repeat over 248/256 of the row and score about 0.94.
+        val moireScore = listOf(rValues, gValues, bValues).maxOf { channel ->
+            maxOf(
+                calculateRepetition(gridRows(channel, sampleSize), MAX_BAND_PERIOD),
+                calculateRepetition(gridColumns(channel, sampleSize), MAX_BAND_PERIOD)
+            )
+        }
 
         return if (moireScore > MOIRE_THRESHOLD) {
             DetectedArtifact(
@@ -169,8 +173,8 @@
      * Detects horizontal refresh lines typical of screens
      */
     private fun detectRefreshLines(bitmap: Bitmap): DetectedArtifact? {
-        // Reduces each row to one mean brightness, reading every fourth pixel, then counts rows
-        // whose neighbourhood of that profile varies strongly.
+        // Reduces each row to one mean brightness, reading every fourth pixel, then measures how
+        // strongly that profile repeats at a fixed row spacing.
         val width = bitmap.width
         val height = bitmap.height
 
@@ -187,23 +191,10 @@
             horizontalProfile[y] = sum / (width / ANALYSIS_SCALE)
         }
 
-        // Look for periodic brightness variations (banding)
-        var bandingScore = 0f
-        val windowSize = 20
-
-        // Skips the top and bottom 20 rows. Each remaining row whose local variance is above 5
-        // adds 0.01 to the score. It takes about a dozen such rows to pass the 0.12 threshold, and
-        // 100 rows saturate the score at 1.
-        for (y in windowSize until height - windowSize) {
-            val localVariance = calculateLocalVariance(horizontalProfile, y, windowSize)
-
-            // High local variance suggests banding
-            if (localVariance > 5f) {
-                bandingScore += 0.01f
-            }
-        }
-
-        val refreshScore = bandingScore.coerceIn(0f, 1f)
+        // Look for periodic brightness variations (banding). A horizon or a darkening sky changes
+        // the profile too, but does not come back at a fixed spacing, so it scores 0. Bands further
+        // apart than MAX_BAND_PERIOD rows are treated as scene content.
+        val refreshScore = calculateRepetition(listOf(horizontalProfile), MAX_BAND_PERIOD)
 
         return if (refreshScore > REFRESH_LINE_THRESHOLD) {
             DetectedArtifact(
@@ -377,55 +368,31 @@
     private fun detectHalftonePatterns(bitmap: Bitmap): DetectedArtifact? {
         val width = bitmap.width
         val height = bitmap.height
-        // Uses a centred square of at most 128×128 pixels. Each offset compares a pixel with the
-        // pixel that same distance away diagonally, down and to the right. The loops stop offset
-        // pixels early, so both reads stay inside the square.
+        // Uses a centred square of at most 128×128 pixels, read at full bitmap resolution because
+        // printer dots lie only a few pixels apart.
         val sampleRegion = minOf(width, height, 128)
 
         val startX = (width - sampleRegion) / 2
         val startY = (height - sampleRegion) / 2
 
-        // Look for regular grid patterns
-        val periodicityScores = mutableListOf<Float>()
-
-        // Check different offsets for pattern matching
-        for (offset in listOf(4, 6, 8, 10, 12)) {
-            var matchCount = 0f
-            var totalCount = 0
-
-            for (y in 0 until sampleRegion - offset) {
-                for (x in 0 until sampleRegion - offset) {
-                    val px1 = bitmap.getPixel(startX + x, startY + y)
-                    val px2 = bitmap.getPixel(startX + x + offset, startY + y + offset)
-
-                    val brightness1 = (Color.red(px1) +
-                                      Color.green(px1) +
-                                      Color.blue(px1)) / 3f
-                    val brightness2 = (Color.red(px2) +
-                                      Color.green(px2) +
-                                      Color.blue(px2)) / 3f
-
-                    // Similarity runs from 1 for equal brightness down to 0 for black against
-                    // white. Averaging it over the square gives one score between 0 and 1 for each
-                    // offset.
-                    val similarity = 1f - Math.abs(brightness1 - brightness2) / 255f
-                    matchCount += similarity
-                    totalCount++
-                }
-            }
-
-            if (totalCount > 0) {
-                periodicityScores.add(matchCount / totalCount)
-            }
-        }
-
-        // An empty score list counts as 0, so no artifact is reported. Smooth content is similar at
-        // every offset; a dot grid is similar at its own spacing and not in between, so the spread
-        // between the best and the worst offset suggests halftone.
-        val halftoneScore = ((periodicityScores.maxOrNull() ?: 0f) - (periodicityScores.minOrNull() ?: 0f)) * 6.67f
-
-        // The factor 6.67 means a spread above about 0.027 passes. For example, scores of 0.95 and
-        // 0.91 give 0.04 × 6.67 ≈ 0.27.
+        // Brightness of the square, stored row by row
+        val brightnessValues = mutableListOf<Float>()
+        for (y in 0 until sampleRegion) {
+            for (x in 0 until sampleRegion) {
+                val pixel = bitmap.getPixel(startX + x, startY + y)
+                brightnessValues.add((Color.red(pixel) +
+                                      Color.green(pixel) +
+                                      Color.blue(pixel)) / 3f)
+            }
+        }
+
+        // A dot screen repeats both across and down, so the weaker direction decides. Plain stripes
+        // repeat in one direction only and score 0.
+        val halftoneScore = minOf(
+            calculateRepetition(gridRows(brightnessValues, sampleRegion), MAX_DOT_PERIOD),
+            calculateRepetition(gridColumns(brightnessValues, sampleRegion), MAX_DOT_PERIOD)
+        )
+
         return if (halftoneScore > HALFTONE_THRESHOLD) {
             DetectedArtifact(
                 type = ArtifactType.PRINTER_DOTS,
@@ -495,60 +462,77 @@
     }
 
     /**
-     * Helper: Calculate periodicity score using autocorrelation
-     */
-    private fun calculatePeriodicity(values: List<Float>, size: Int): Float {
-        // The values are the flattened grid, stored row by row, so a lag compares samples along a
-        // row. Near the end of a row, a lag wraps into the next row.
-        if (values.size < size) return 0f
-
-        var periodicityScore = 0f
-        val maxLag = 20
-
-        // Checks lags 2 to 20. Each lag whose mean similarity is above 0.9 adds 0.05, so the
-        // highest possible result is 19 × 0.05 = 0.95.
-        for (lag in 2..maxLag) {
-            var correlation = 0f
-            var count = 0
-
-            for (i in 0 until (values.size - lag)) {
-                correlation += 1f - (Math.abs(values[i] - values[i + lag]) / 255f)
-                count++
-            }
-
-            if (count > 0) {
-                correlation /= count
-                if (correlation > 0.9f) {
-                    periodicityScore += 0.05f
+     * Helper: Split a square grid, stored row by row, into its rows
+     */
+    private fun gridRows(values: List<Float>, size: Int): List<FloatArray> =
+        List(size) { row -> FloatArray(size) { column -> values[row * size + column] } }
+
+    /**
+     * Helper: Split a square grid, stored row by row, into its columns
+     */
+    private fun gridColumns(values: List<Float>, size: Int): List<FloatArray> =
+        List(size) { column -> FloatArray(size) { row -> values[row * size + column] } }
+
+    /**
+     * Helper: Score from 0 to 1 how strongly the lines repeat at one common spacing of at most
+     * maxPeriod samples, using autocorrelation pooled over all lines
+     */
+    private fun calculateRepetition(lines: List<FloatArray>, maxPeriod: Int): Float {
+        // The averaging window spans about maxPeriod samples, so slower changes are removed.
+        val residuals = lines.map { removeLocalMean(it, maxPeriod / 2) }
+
+        var energy = 0.0
+        var sampleCount = 0
+        for (line in residuals) {
+            for (value in line) {
+                energy += value * value
+            }
+            sampleCount += line.size
+        }
+
+        // Too little contrast is left to call it a pattern
+        if (sampleCount == 0 || energy / sampleCount <= MIN_PATTERN_VARIANCE) return 0f
+
+        // Every signal resembles itself at short lags, so a correlation counts only after a shorter
+        // lag has brought it down to zero or below. A lone edge goes down but does not come back.
+        var hasDipped = false
+        var strongest = 0.0
+        for (lag in 1..maxPeriod) {
+            var correlation = 0.0
+            for (line in residuals) {
+                for (i in 0 until line.size - lag) {
+                    correlation += line[i] * line[i + lag]
                 }
             }
-        }
-
-        return periodicityScore.coerceIn(0f, 1f)
-    }
-
-    /**
-     * Helper: Calculate variance of values
-     */
-    private fun calculateVariance(values: List<Float>): Float {
-        // Returns the population variance, dividing by n and not n − 1. An empty list gives 0.
-        if (values.isEmpty()) return 0f
-        val mean = values.average().toFloat()
-        return values.map { (it - mean).pow(2) }.average().toFloat()
-    }
-
-    /**
-     * Helper: Calculate local variance around a point
-     */
-    private fun calculateLocalVariance(values: FloatArray, center: Int, windowSize: Int): Float {
-        // Takes the window [center − windowSize, center + windowSize), clamped to the array, which
-        // is 40 values when fully inside. detectRefreshLines already keeps centre rows windowSize
-        // away from both ends.
-        val start = maxOf(0, center - windowSize)
-        val end = minOf(values.size, center + windowSize)
-        val window = values.slice(start until end)
-
-        return calculateVariance(window)
+
+            if (correlation <= 0.0) {
+                hasDipped = true
+            } else if (hasDipped) {
+                strongest = maxOf(strongest, correlation)
+            }
+        }
+
+        // A shape that occurs only twice matches about half of the energy, so MIN_REPETITION maps
+        // to 0 and a perfect match maps to 1.
+        val repetition = (strongest / energy).toFloat()
+        return ((repetition - MIN_REPETITION) / (1f - MIN_REPETITION)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Helper: Subtract from each value the mean of its neighbourhood
+     */
+    private fun removeLocalMean(values: FloatArray, halfWindow: Int): FloatArray {
+        // Running totals give each window sum with one subtraction. Windows are clamped at the ends.
+        val totals = DoubleArray(values.size + 1)
+        for (i in values.indices) {
+            totals[i + 1] = totals[i] + values[i]
+        }
+
+        return FloatArray(values.size) { i ->
+            val start = maxOf(0, i - halfWindow)
+            val end = minOf(values.size, i + halfWindow + 1)
+            (values[i] - (totals[end] - totals[start]) / (end - start)).toFloat()
+        }
     }
 
     /**
